The phone-language option does not really follow the phone. It looks only at the first language in the system settings, so a phone set to Hindi first and Odia second gets English, although the app supports Odia. It also drops the region, so British English becomes plain English with no country.

With this option, the app should use the first language in the user's own list that it supports, together with that language's region. It should fall back to plain English only when no listed language is supported. Explicit language codes must behave as they do today.

When the stored code is `OPTION_PHONE_LANGUAGE`, `getLocaleFromPrefCode` reads the locale list of the system configuration and takes element 0. It keeps only that element's `language` string and checks it against `supportedLocales`. If the string is not in that list, `code` becomes `ENGLISH`. Whatever is left goes into `Locale(code)`, which is a language with no country.

This goes wrong in two ways, and both come from reducing the phone's settings to one short string too early. First, Android lets users rank several languages, and that ranking says what they want when their favourite is not available. Checking only element 0 ignores the ranking, so the English fallback applies while a supported language is still waiting further down. Second, the country is gone as soon as `.language` is read, so the resulting `Locale` cannot carry the user's regional conventions, even when the language itself is supported.

A phone with Hindi, Odia and English, in the order hi_IN, or_IN, en_IN, shows the first problem. Today `code` becomes "hi", the `contains` check fails, `code` is overwritten with "en", and the method returns a `Locale` that prints as "en". With the new walk, index 0 is rejected because "hi" is not supported, index 1 has the language "or" and matches, and the result is or_IN. For an app whose two languages are English and Odia, this is probably a common arrangement, and it is the case that the option should handle best.

A phone whose only language is en_GB shows the second problem. Today the language "en" passes the check and `Locale("en")` comes back, so GB is lost. Afterwards the result is en_GB. The language is the same, so I expect the same texts to be chosen, but any code that formats dates or numbers with this locale can now respect the region. I still have to check whether some formatting elsewhere relies on the locale having no country. I consider that unlikely, because a phone's normal locale has a country anyway.

I put the walk into its own function, `getSupportedLocale`, which takes a `LocaleListCompat` and returns a `Locale`. `ConfigurationCompat.getLocales` already returns that type, so the only new import comes from a library that is in use here. On versions of Android that know just one system locale, the compat list has a single entry, and the loop then runs once without any version check. Taking the list as a parameter also keeps `Resources.getSystem()` out of the matching, so the rule can be tested with any list.

`LocaleListCompat` also has a `getFirstMatch` method that takes an array of supported tags, and I considered using it. It may return the first entry of the list even when nothing matches, so I would need a second check before falling back to English. A plain loop over `supportedLocales.contains` keeps the membership test that the method uses now and makes the order of preference obvious. The order of `supportedLocales` itself has no influence, and the comment on that list should say so.

I also considered returning the phone's `Locale` object unchanged. That object can carry Unicode extensions, for example a different numbering system, and those could change the digits in formatted text. Nobody needs that in order to get the right language and region, so I build the result from `language` and `country` only. English and Odia do not need a script subtag here, so leaving it out costs nothing.

There is a knock-on effect in `applyLocalizedContext`, which compares the current and preferred locale strings and updates the resources only when they differ. With the phone-language option and a current locale of en_US, the preferred string used to be "en", so the update always ran. Now the preferred string can be "en_US" as well, and the update is skipped. That is correct, because the resources already have the wanted locale. The comparison needs no change, but its comment describes only the case of a stored "en", so it should mention this one too.

Explicit codes still end in `Locale(prefCode)` with no check against the list. The language screens pass "en" and "or" directly, and they get the same region-free locales as before. The base activity and base fragment pass a stored value on to `getLocalizedConfiguration`, so they probably pick up the new result whenever that value is the phone-language code. The stored code itself stays "sys_def". An empty system list used to fail on the `!!` and now simply leads to English, which is a harmless side effect of the loop.

A test should call `getSupportedLocale` with hi_IN, or_IN, en_IN and expect or_IN, which pins down the walk. The order en_IN, or_IN should give en_IN, so that the user's ranking is shown to win. A list with only hi_IN should give plain "en" with an empty country, and an empty list should give the same. A separate check that `getLocaleFromPrefCode("or")` still returns a locale without a country would guard the explicit codes.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored language code into a Locale and applies it to an app's Resources configuration.
- * The supported codes are English, Odia, and a phone-language option that maps to the system
- * language, falling back to English when that language is unsupported. applyLocalizedContext also
+ * The supported codes are English, Odia, and a phone-language option. That option maps to the
+ * first language in the phone's own list that the app supports, together with its region, and
+ * falls back to English when the list holds no supported language. applyLocalizedContext also
  * saves the code and sets the JVM default locale, getLocalizedConfiguration builds a fresh
  * Configuration for the caller to apply, and getLocalizedResources changes the given Resources in
  * place.
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.LocaleList
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import com.apps.osrtc.util.SharedPreferenceUtil
 import java.util.Locale
 
@@ -25,7 +27,8 @@
         const val OPTION_PHONE_LANGUAGE = "sys_def"
 
         /**
-         * Only the phone-language option is checked against this list; explicit codes pass through
+         * The phone-language option picks the first of the phone's languages that is in this list,
+         * so the order that counts is the phone's, not the order here. Explicit codes pass through
          * unchecked.
          */
         val supportedLocales: List<String> = listOf(ENGLISH, ODIA)
@@ -39,11 +42,30 @@
             //Check if locale is the same as the configuration that was modified. If not, update the locale.
             if (!currLocale.toString().equals(prefLocale.toString(), true))
                 // Locale strings are compared ignoring case, so a current en_US against a stored
-                // en differs, and the update still runs.
+                // en differs, and the update still runs. The phone-language option keeps the
+                // phone's region, so there a current en_US can match, and the update is skipped.
                 baseContext.resources.updateConfiguration(
                     getLocalizedConfigurations(prefLocale),
                     baseContext.resources.displayMetrics
                 )
+        }
+
+        /**
+         * Walks the phone's languages in the user's order and returns the first one that is in
+         * supportedLocales, with its region. Returns plain English when none of them is.
+         */
+        fun getSupportedLocale(phoneLocales: LocaleListCompat): Locale {
+            for (i in 0 until phoneLocales.size()) {
+                val phoneLocale = phoneLocales[i] ?: continue
+                // For example, hi_IN followed by or_IN gives or_IN, because "hi" is not in
+                // supportedLocales, while hi_IN alone gives English.
+                if (supportedLocales.contains(phoneLocale.language)) {
+                    // Only the language and region are taken over. Extensions, such as another
+                    // numbering system, are left out.
+                    return Locale(phoneLocale.language, phoneLocale.country)
+                }
+            }
+            return Locale(ENGLISH)
         }
 
         fun getLocaleFromConfiguration(config: Configuration): Locale {
@@ -51,17 +73,14 @@
         }
 
         fun getLocaleFromPrefCode(prefCode: String): Locale {
-            //For the phone language option, use the language that the user has defined in the System Settings.
-            //Make sure the language is available in the locales, otherwise fall back to English.
-            var code = prefCode
-            if (code == OPTION_PHONE_LANGUAGE) {
-                // For example, a system set to Odia gives "or", which is kept, while Hindi gives
-                // "hi", which is not in supportedLocales, so English is used.
-                code = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]!!.language
-                if (!supportedLocales.contains(code))
-                    code = ENGLISH
+            //For the phone language option, use the languages that the user has defined in the System Settings.
+            //The first one that is available in the locales is used, otherwise fall back to English.
+            if (prefCode == OPTION_PHONE_LANGUAGE) {
+                val phoneLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+                return getSupportedLocale(phoneLocales)
             }
-            return Locale(code)
+            // An explicit code names only a language, so its Locale has no region.
+            return Locale(prefCode)
         }
 
         fun getLocalizedConfiguration(prefLocaleCode: String): Configuration =
